Picking an audio file for a doubt depends too heavily on what the file's content provider says about it. If the provider returns no cursor, an empty one, or one without a size or name column, the callback throws. If it leaves the size empty, even a tiny clip is turned away as too large.

Audio within the 5,242,880-byte limit should be accepted however little the provider reports, with a blank label when there is no name. A missing or negative size must not bypass the limit, and audio whose size cannot be established at all should still be refused.

The kind 7 branch asks the content resolver about the picked URI twice. The first query requests only `OpenableColumns.SIZE` and feeds the limit check; the second requests all columns and feeds the file name label. Both assume a well-behaved provider that returns a cursor with one row and the expected column. Nothing obliges every provider to do that, and the size in particular is an optional value that can legitimately be unknown.

The size query breaks in several ways. A null cursor fails in `Intrinsics.checkNotNull`, and a cursor without the size column fails in `getColumnIndexOrThrow`. The result of `moveToFirst` is ignored, so an empty cursor goes on to `isNull` with no current row, which throws on ordinary cursors. The one gap that is tolerated, a null size, becomes `Long.MAX_VALUE`, which says "too large" when the truth is "not known".

The name query is no sturdier. It does accept a null cursor, but it also ignores `moveToFirst`, and it passes the result of `getColumnIndex` straight to `getString`, so a missing column means index -1. A throw there also skips the `close` call below it, and the audio preview is already visible by then. Making only the size lookup tolerant would therefore just move the crash a few lines further down for the same provider.

I want a single query that collects both values up front. Requesting all columns is what the name lookup already does, and it avoids naming a column that a strict provider may refuse. The size and the name are each taken only if there is a row and the column exists, and the existing `finally` closes the cursor. The second query then has no reason to exist, and neither does its separate `context2` lookup, since the context is read and checked before the size is needed.

When no size was reported, the honest answer is in the content itself, so I count the bytes through `openInputStream`. Simply accepting unknown sizes would be shorter, but it would let a file of any length past the limit. Asking for an asset file descriptor's length is another route, but that length can be unknown too, and I would still need the counting behind it. Counting works for any URI that can be opened.

Take a 40,000-byte clip whose provider returns a row with a null size. Today `fileSize` becomes 9,223,372,036,854,775,807, the log shows 9007199254740991 KB, and the clip is refused. With the new logic `fileSize` stays at -1 after the query, the count gives 40,000, the log shows 39 KB, and the clip is accepted. If the same provider returns an empty cursor, today's code throws at `isNull`; afterwards the clip is counted in the same way and its label is blank.

The boundary needs care, because exactly 5,242,880 bytes is allowed. The counting loop continues while the total is at most the limit, so a file of exactly that length is read to its end and reported as 5,242,880. One more byte takes the total past the limit, and the file is refused. The loop stops as soon as that happens, so a huge recording costs at most one 8192-byte buffer beyond the limit. The count then is not the file's real length, which is why the comment about 6,000,000 bytes logging as 5859 KB has to speak of a reported size.

Using -1 as the starting value means a provider that reports a negative size is also measured. Today such a number passes the comparison whatever the file's length, so measuring is the better reading. A reported size of zero or more is trusted as before and opens no stream. Counting probably happens on the main thread, as activity results are normally delivered there, but it is bounded by the limit and occurs only when no usable size was given, so I don't think it justifies asynchronous handling here.

The fallback must not bring a new crash with it. A null size never opens the file today, whereas opening it can raise `FileNotFoundException`, and reading can fail midway. I catch `IOException` inside the counting helper and return `Long.MAX_VALUE`, and do the same for a null stream. A file that can be neither sized nor read is thus refused, as a null size is now. Text in the size column that is not a number still fails in `Long.parseLong`; I leave that alone, because it is a malformed answer and not a missing one.

Tests should cover a null cursor, an empty cursor, a missing size column, a null size and a negative size, each with a small readable stream, and expect the URI to be kept. For counted content, 5,242,880 bytes must pass and 5,242,881 must not. A stream that throws `IOException` should lead to refusal without an exception. A provider with a size but no name column should give a blank label, and one with both values should give the same label and decision as today without the content being opened.

@@ -59,6 +59,7 @@
 import transport.Format;
 import utils.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Map;
@@ -256,7 +257,7 @@
                     }
                     break;
                 case 7:
-                    // Kind 7: a picked audio file is accepted only if its reported size is at most
+                    // Kind 7: audio is accepted only if its reported or counted size is at most
                     // 5,242,880 bytes (5 × 1024 × 1024). An accepted file has its display name
                     // shown and its URI kept.
                     CustomDoubtExpandedFragment doubtFragment = (CustomDoubtExpandedFragment) target;
@@ -269,31 +270,33 @@
                         if (selectedImageUri != null) {
                             Context context = doubtFragment.context;
                             Intrinsics.checkNotNullExpressionValue(context, "context");
-                            long fileSize = 0;
+                            long fileSize = -1;
+                            String displayName = null;
                             Cursor returnCursor = null;
                             try {
-                                // Get the Cursor of the selected file
+                                // One query with all columns gives both size and name. A provider
+                                // may return no cursor, no row, or leave either value out.
                                 returnCursor = context.getContentResolver().query(selectedImageUri,
-                                        new String[]{OpenableColumns.SIZE}, null, null, null);
-                                // A null cursor from the resolver throws NullPointerException
-                                // here. The finally block still runs but has nothing to close.
-                                Intrinsics.checkNotNull(returnCursor);
-                                // Get the column indexes of the data in the Cursor,
-                                // move to the first row in the Cursor, get the data,
-                                // and display it.
-                                int sizeIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-                                // The size column must be present, or getColumnIndexOrThrow throws
-                                // IllegalArgumentException before the row is read.
-                                returnCursor.moveToFirst();
-                                // The size is read as text and parsed as a long; a missing
-                                // value is treated as too large.
-                                fileSize = returnCursor.isNull(sizeIndex) ? Long.MAX_VALUE
-                                        : Long.parseLong(returnCursor.getString(sizeIndex));
+                                        null, null, null, null);
+                                if (returnCursor != null && returnCursor.moveToFirst()) {
+                                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                                    if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+                                        fileSize = Long.parseLong(returnCursor.getString(sizeIndex));
+                                    }
+                                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                    if (nameIndex >= 0) {
+                                        displayName = returnCursor.getString(nameIndex);
+                                    }
+                                }
                             } finally {
                                 if (returnCursor != null) returnCursor.close();
                             }
-
-                            // Integer division truncates the logged size. 6,000,000 bytes logs as
+                            // Without a usable reported size the content itself is measured.
+                            if (fileSize < 0) {
+                                fileSize = countBytes(context, selectedImageUri, 5242880);
+                            }
+
+                            // Division truncates the logged size. A reported 6,000,000 bytes logs as
                             // 5859 KB and is rejected, while 5,242,880 bytes logs 5120 KB and
                             // passes because the test is strictly greater.
                             Logger.log("Size : " + fileSize / 1024 + " KB");
@@ -318,20 +321,8 @@
                                     throw null;
                                 }
                                 TextView textView = (TextView) activityBinding2.fileNameText;
-                                Context context2 = doubtFragment.context;
-                                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                                // A second query with all columns fetches the display name. A null
-                                // cursor leaves the label set to null.
-                                Cursor cursor = context2.getContentResolver().query(selectedImageUri, null, null,
-                                        null, null);
-                                if (cursor != null) {
-                                    cursor.moveToFirst();
-                                }
-                                String nameIndex = cursor != null ? cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) : null;
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                textView.setText(nameIndex);
+                                // The label is blank when the provider gave no display name.
+                                textView.setText(displayName);
                                 // The URI is kept only for files within the limit, after the
                                 // audio preview is made visible.
                                 doubtFragment.selectedImageUri = selectedImageUri;
@@ -434,4 +425,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts the bytes behind a URI by reading them, and stops once the total passes limit. Content
+     * that cannot be opened or read gives Long.MAX_VALUE, so that it counts as too large.
+     */
+    private static long countBytes(Context context, Uri uri, long limit) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return Long.MAX_VALUE;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while (total <= limit && (count = stream.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
